The three identifier lookups, for the advertising ID, the App Set ID and the Firebase Installation ID, each carry their own copy of the same scaffolding: switch to the IO dispatcher, catch every Throwable, log it and return null. The rule that a failed lookup yields null is therefore written three times, and a change to one copy can silently miss the others. Please state that rule in one place, so that each lookup contains only what is specific to it. Results, threading, log levels and log texts must stay exactly as they are, and callers should notice nothing.

The three private lookups, getAdvertisingIdInfo, getAppSetId and getFirebaseInstallationID, have the same shape. Each one opens withContext(Dispatchers.IO), enters a try, leaves early with null when its library is missing, does the real work, and ends in a catch for Throwable that calls logger.error and returns null. Only the availability check, the work and the noun in the error text differ. The rest is a policy about failure, and nothing in the code says that the three copies have to agree.

That matters because the policy is easy to break in one copy. If someone adds a fourth lookup and forgets the dispatcher, a blocking call runs on whatever thread the caller uses. If someone narrows one catch to Exception, a NoClassDefFoundError from a missing library escapes from that lookup, while the other two still absorb it. I want the dispatcher, the catch and the log call to exist once, with a comment that states the contract.

I add a private suspend function, fetchOrNull, which takes the noun for the message and a lambda that does the work. It runs the lambda on Dispatchers.IO inside the try, logs any Throwable with logger.error, and returns null in that case. The type parameter is bounded by Any and the result is T?, so null is the only way to say that there is no value. The lambda is an ordinary one, not a suspending one, because the bodies only make blocking calls, such as AdvertisingIdClient.getAdvertisingIdInfo and Tasks.await. This also keeps suspension points out of a block that catches Throwable.

I considered moving the availability checks into the helper as well, but I leave them in the lambdas. The warning texts do not follow from the error nouns: the advertising lookup warns about "Advertising Identifier" but reports failures for "Advertising Info", and the Firebase one warns about "Firebase Installations" but reports "Firebase Installation Info". The helper would need an extra predicate and a second string for each call, which makes the call sites harder to read than the short if they have now. I also avoid runCatching in the helper, because the existing try and catch already express the same behaviour directly.

Take a Firebase lookup in which Tasks.await throws IllegalStateException("x"). Today the catch logs "Failed to get Firebase Installation Info: java.lang.IllegalStateException: x" with the throwable attached, and the function returns null. With the helper, the noun passed in is "Firebase Installation Info", so the template "Failed to get $what: $t" gives the same text, the same throwable is attached, and the result is again null.

Now take an advertising lookup where isAdvertisingInfoAvailable returns false. Today it logs the warning "Advertising Identifier is not available" and leaves through return@withContext null, without an error entry. Afterwards the same warning is logged and return@fetchOrNull null leaves the lambda. That is a normal return, so the catch does not run and no error is logged. On success, the last expression of each lambda is still the value that the function returns, for example the pair of App Set ID and scope name.

Two comments have to change with the code. The one above the advertising call says that the method itself switches to Dispatchers.IO, and the one above the App Set await says that the catch turns a failure into null. Both jobs now belong to fetchOrNull, so both comments should name it. The signatures of the three lookups stay the same, so the code that calls them needs no change. The SDK fields builder goes through runTasks and refineAdId and then reads gaidInfo, so it does not touch the functions I am reshaping.

Since the lookups are private, a test has to work through those public entry points with the Google clients and the logger mocked. For each lookup it should pin down that a thrown exception and a thrown Error both end as null, with exactly one error entry carrying today's text. It should also check that an unavailable library produces only the warning, and that the blocking work runs off the calling thread.

@@ -97,14 +97,26 @@
         }.getOrDefault(ConnectionResult.DRIVE_EXTERNAL_STORAGE_REQUIRED) == ConnectionResult.SUCCESS
     }
 
-    private suspend fun getAdvertisingIdInfo(): WTAdIdInfo? = withContext(Dispatchers.IO) {
-        try {
+    // Runs a blocking lookup on the IO dispatcher. Any Throwable is logged and turned into null,
+    // so a failed lookup never reaches the caller as an exception.
+    private suspend fun <T : Any> fetchOrNull(what: String, fetch: () -> T?): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                fetch()
+            } catch (t: Throwable) {
+                logger.error("Failed to get $what: $t", throwable = t)
+                null
+            }
+        }
+
+    private suspend fun getAdvertisingIdInfo(): WTAdIdInfo? =
+        fetchOrNull("Advertising Info") {
             if (!isAdvertisingInfoAvailable()) {
                 WTLogger.getInstance().warning("Advertising Identifier is not available")
-                return@withContext null
-            }
-
-            // This is a blocking call, which is why the method switches to Dispatchers.IO.
+                return@fetchOrNull null
+            }
+
+            // This is a blocking call, which is why it runs inside fetchOrNull.
             val advertisingIdInfo =
                 AdvertisingIdClient.getAdvertisingIdInfo(context)
 
@@ -114,17 +126,13 @@
             // returned when adId has been set to null.
             val trackingEnabled = !advertisingIdInfo.isLimitAdTrackingEnabled
             WTAdIdInfo(adId, "service", trackingEnabled, 0)
-        } catch (t: Throwable) {
-            logger.error("Failed to get Advertising Info: $t", throwable = t)
-            return@withContext null
-        }
-    }
-
-    private suspend fun getAppSetId(): Pair<String?, String>? = withContext(Dispatchers.IO) {
-        try {
+        }
+
+    private suspend fun getAppSetId(): Pair<String?, String>? =
+        fetchOrNull("AppSet ID") {
             if (!isAppSetInfoAvailable()) {
                 WTLogger.getInstance().warning("AppSet is not available")
-                return@withContext null
+                return@fetchOrNull null
             }
 
             val appSetIdClient =
@@ -132,29 +140,21 @@
 
             val appSetTask = appSetIdClient.appSetIdInfo
             // Tasks.await blocks the current thread until the task finishes. A task failure
-            // surfaces as an exception, which the catch turns into null.
+            // surfaces as an exception, which fetchOrNull turns into null.
             val appSetGMSInfo = Tasks.await(appSetTask)
             appSetGMSInfo.id to getScopeName(appSetGMSInfo)
-        } catch (t: Throwable) {
-            logger.error("Failed to get AppSet ID: $t", throwable = t)
-            return@withContext null
-        }
-    }
-
-    private suspend fun getFirebaseInstallationID(): String? = withContext(Dispatchers.IO) {
-        try {
+        }
+
+    private suspend fun getFirebaseInstallationID(): String? =
+        fetchOrNull("Firebase Installation Info") {
             if (!isFirebaseAvailable()) {
                 WTLogger.getInstance().warning("Firebase Installations is not available")
-                return@withContext null
+                return@fetchOrNull null
             }
 
             val firebaseInstallationIdTask = FirebaseInstallations.getInstance().id
             Tasks.await(firebaseInstallationIdTask)
-        } catch (t: Throwable) {
-            logger.error("Failed to get Firebase Installation Info: $t", throwable = t)
-            return@withContext null
-        }
-    }
+        }
 
     private fun getScopeName(info: AppSetIdInfo): String {
         // Every scope other than SCOPE_APP, including unknown values, is reported as "developer".
